Track titles that are not plain English produce poor file names. Every accented or special Latin letter is dropped, so "Zürich - Łódź" becomes "Zrich - d.gpx", and a title in another script can shrink to " - .gpx" or just ".gpx", which looks hidden or broken to the user. File names should keep the base letter of accented and common special Latin letters. A title left with no letter or digit, including a blank or punctuation-only one, should be saved as "unnamed", numbered as usual. The set of allowed characters, the numbering, the length limit and the treatment of extensions must stay as they are.

The weakness is in how uniqueFileName cleans its input. It glues the base name, an optional " (n)" and the extension together, then runs invalidCharsPattern over the result and removes every match. That pattern only lets through space, ASCII letters and digits, and a few punctuation marks, so "ü" is treated exactly like a slash or a colon. For a title somebody typed in German, Polish or Czech, the letters that carry the meaning are the ones that vanish.

Two inputs show it. With "Zürich - Łódź" and "gpx" at id 0, the present lines remove four letters and give "Zrich - d.gpx". With "Киев - Львов" everything but the spaces and the hyphen goes, giving " - .gpx", and a one-word Cyrillic title such as "Одесса" gives ".gpx", a dot file that many file browsers do not list. None of these fail, which makes it worse: the file exists, but its owner can hardly find it.

Widening invalidCharsPattern to accept all letters is the tempting route, but I reject it. The pattern is public and BackupSettingsActivity refers to it as well, so loosening it would probably alter what that screen accepts. The narrow ASCII set also has a use of its own, since such names survive copying to other file systems. So the pattern stays untouched, and I convert the title into allowed characters before it is applied.

For the conversion I use java.text.Normalizer with form NFD, which splits "ü" into "u" and a combining mark. The mark is outside the allowed set, so the existing pattern strips it and the "u" stays. I prefer the canonical form to the compatibility one, because the latter would also turn "½" into digits around a fraction slash and leave a misleading "12". Some letters have no decomposition at all, among them "ß", "æ", "ø", "ł" and "đ", so a short table spells those out. It runs after the normalisation, so an accented "ǿ" also ends up as "o". I keep "ü" as "u" and not "ue", since the right spelling depends on the language and the method has no language to go by.

A full transliteration of Cyrillic, Greek or Asian scripts would be a far bigger table with its own disputes, so those letters are still removed. What changes is the outcome when nothing meaningful survives. I test for at least one ASCII letter or digit, not merely for an empty string, because " - " from a "place - place" title is as useless as an empty name. The price is that a title typed as "---" also becomes "unnamed"; I accept that as part of the same rule.

With the new lines, "Zürich - Łódź" gives "Zurich - Lodz.gpx". "Киев - Львов" gives "unnamed.gpx", and if that file exists, saving "Одесса" into the same directory gives "unnamed (1).gpx", because the recursion with id + 1 works on the replacement name just as on any other. A plain ASCII title with a letter or digit in it is not affected by the normalisation or the table, so it comes out as before.

The cleaning now has to treat the base name separately from the suffix and extension. That is safe, because the pattern removes characters individually and never depends on their neighbours, so cleaning the pieces and joining them equals cleaning the whole. It also means the tail is known before the length check, and the cut to 260 can use it directly. The cut must follow the conversion, since "ß" becomes two characters. A title of 300 "é" used to collapse to ".gpx"; now it becomes 256 "e" plus ".gpx", exactly 260. A null title, which id 0 used to turn into the text "null", now throws, and I do not regard it as valid input.

Tests should pin the two example titles, a decomposed "u" plus combining mark giving the same name as the single character, one title using the spelled-out letters, and the blank and "---" cases. They should also cover the numbering of "unnamed" in a directory that already holds one, the 260 limit with a suffix present, and an ordinary ASCII title staying the same. Files already on disk keep their names, since only newly picked names go through this method.

@@ -1,12 +1,14 @@
 /*
  * Builds paths under the app's external files directory and picks file names that don't yet exist
- * in a given directory, stripping characters outside a small allowed set.
+ * in a given directory, reducing names to a small allowed set of characters while keeping the base
+ * letter of accented Latin letters.
  */
 package compat;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 
@@ -16,6 +18,17 @@
      * parentheses and hyphen; matches are removed, not replaced.
      */
     public static final Pattern invalidCharsPattern = Pattern.compile("[^ A-Za-z0-9_.()-]+");
+    private static final Pattern letterOrDigitPattern = Pattern.compile("[A-Za-z0-9]");
+    /** Base name used when cleaning leaves no letter or digit. */
+    private static final String FALLBACK_NAME = "unnamed";
+    /**
+     * Latin letters that Unicode does not decompose: sharp s, ae, oe, o, l and d with stroke, and
+     * dotless i. The spelling at the same index replaces each one.
+     */
+    private static final String SPECIAL_LETTERS =
+            "\u00DF\u1E9E\u00E6\u00C6\u0153\u0152\u00F8\u00D8\u0142\u0141\u0111\u0110\u0131";
+    private static final String[] SPECIAL_SPELLINGS =
+            {"ss", "SS", "ae", "AE", "oe", "OE", "o", "O", "l", "L", "d", "D", "i"};
     public final Context context;
 
     public FileHelper(Context context) {
@@ -51,23 +64,39 @@
 
     /**
      * Tries "name.ext" for id 0, then "name (1).ext", "name (2).ext" and so on, recursing until
-     * the cleaned name is free.
+     * the cleaned name is free. A base name without any usable letter or digit becomes "unnamed".
      */
     public static String uniqueFileName(File directory, String baseName, String extension, int id) {
-        String name = baseName;
-        if (id > 0) {
-            name = new StringBuilder(baseName).append(" (").append(Integer.toString(id)).append(")").toString();
-        }
-        String fileName = name + "." + extension;
-        String validFileName = FileHelper.invalidCharsPattern.matcher(fileName).replaceAll("");
+        // The tail is the " (n)" suffix plus the extension; its length must survive the cut below.
+        String suffix = id > 0 ? " (" + id + ")" : "";
+        String tail = FileHelper.invalidCharsPattern.matcher(suffix + "." + extension).replaceAll("");
+        String validFileName = cleanBaseName(baseName) + tail;
         // Cutting to 260 characters shortens the base name and keeps the "(n)" suffix and the extension.
         if (validFileName.length() > 260) {
-            // The tail is the " (n)" suffix plus the extension, cleaned the same way, so its
-            // length is what must survive the cut.
-            String tail = FileHelper.invalidCharsPattern.matcher(fileName.substring(baseName.length())).replaceAll("");
             validFileName = validFileName.substring(0, Math.max(0, 260 - tail.length())) + tail;
         }
         File file = new File(directory, validFileName);
         return !file.exists() ? validFileName : uniqueFileName(directory, baseName, extension, id + 1);
     }
+
+    /**
+     * Reduces a base name to the allowed characters. Accented letters lose their accent, special
+     * Latin letters are spelled out, and whatever is still not allowed is removed.
+     */
+    private static String cleanBaseName(String baseName) {
+        // NFD splits an accented letter into its base letter and marks; the marks are stripped below.
+        String decomposed = Normalizer.normalize(baseName, Normalizer.Form.NFD);
+        StringBuilder spelled = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            int index = SPECIAL_LETTERS.indexOf(letter);
+            if (index >= 0) {
+                spelled.append(SPECIAL_SPELLINGS[index]);
+            } else {
+                spelled.append(letter);
+            }
+        }
+        String cleaned = FileHelper.invalidCharsPattern.matcher(spelled).replaceAll("");
+        return letterOrDigitPattern.matcher(cleaned).find() ? cleaned : FALLBACK_NAME;
+    }
 }
